The new-user walkthrough trusts server state it never pins down. The feedback check reads row 0 of the server's feedback table, so it breaks, or passes on the wrong row, as soon as that table holds any seeded rows. The address, bank-card and balance checks run only at the end of their stages. A save that never reached the server, a refused card that was stored anyway, or a balance changed early shows up late or not at all. Each server check should prove that the step under test made the change, and fail at the step that went wrong.

The scenario makes a point of checking the server record as well as the screen, but several of those checks do not tie the stored state to the step that should have produced it. The clearest case is the end. After the feedback is submitted, the test compares the typed text with `AppTestRunner.SERVER.state().table("feedback").get(0).get("content")`, and the comment admits it reads "the first row of the server's feedback table". Row 0 is this user's feedback only while the table starts empty. The seed probably creates other accounts too, so a feedback row there is entirely possible. Then row 0 holds someone else's text and the assertion fails even though the app behaved correctly. A duplicated submission would also go unnoticed.

The sound approach for the table is a before and after comparison. I take the table's size before the feedback screen is opened, then after submitting I expect exactly one more row and read the content at the index the new row must occupy, which is the old size. `table(...)` is probably a list of row maps, since the test already calls `get(0)` on it and `get("content")` on a row, so `size()` should be available. Take the case where the table holds two seeded rows. Today the test reads row 0 and compares a seeded text with "提现到账很快，希望增加更多银行", which fails. After the change `feedbackBefore` is 2, the size must become 3, and row 2 must hold the typed text. When the table starts empty, `feedbackBefore` is 0 and the checks reduce to "one row, and row 0 is ours", which is what is asserted today plus a row count.

I could instead search every row for the text. A search would not catch a double submission, though, and it would pass if a seeded row happened to hold the same text. Counting and then reading by index is stricter and just as easy to follow.

The address stage has a weaker form of the same problem. The only server check comes after the delete: one address is left, and it is the 滨江区 one. Row 0 is deleted on the grounds that "Row 0 holds the first address saved". If the first save never reached the server but the list still showed it, the delete could hit something else and the final state could still look right by chance. So after the first `addAddress` I check that exactly one address is stored and that it is the 文三路 one. After the second save I check for two, in the order they were saved. The comment about row 0 suggests that the screen list follows the server's order, probably because the list is loaded from the server, so I expect the stored list in that order too. With both saves confirmed, the existing post-delete check really does show that the 文三路 entry was removed. I reuse one local `saved` for both checks and keep `addresses` for the existing one.

In the bank-card stage, the wrong number "6222021234567890123" is refused with the toast "银行卡号不正确", but nothing confirms that the server stayed untouched. The final `assertEquals(1, cards.size())` would probably catch a stored refusal eventually, since the accepted card would make two. That failure would appear after a withdrawal, far from its cause. I check right after the toast that `bank_accounts` is absent or empty. The account is described as fresh with no card, and I cannot be sure whether the seed leaves the key missing or holds an empty list, so `refused == null || refused.isEmpty()` accepts both. Once the checkout screen opens for the corrected number, I check that exactly one card is stored, so the stored card is tied to the moment it was accepted.

The balance works the same way. The final 80.0 is meant to equal 200.0 minus this withdrawal of 120. If an earlier stage had changed the balance, the final number would mislead, or the withdrawal would fail for a reason the test does not name. Just before the withdraw button is pressed, I assert that the balance still reads 200.0 with the same 0.001 tolerance the final check uses. With the expected flow that is 200.0 before and 80.0 after, so the 120 is accounted for precisely.

All of this adds checks and removes none. The existing assertions stay as they are: the one-address check after the delete, the final card count and `district_id` of 110101, and the 80.0 balance. The feedback comment currently claims the first row is checked, which will be false, so I rewrite it to say that one row is added and that it holds the typed text. The file's header comment says each stage checks the screen and the stored record. I extend it with a sentence saying that stored lists and tables are counted before and after the stage that changes them, so a later reader knows why the counts are there.

The new lines use only what the file already has: `ui.user(...).get(...)`, the `List`, `Map` and `Number` casts, `assertEquals`, `assertTrue`, and `AppTestRunner.SERVER.state().table(...)`. No import is needed. No other file uses this test, so nothing outside it is affected.

What the sharpened scenario pins down is that each save adds exactly the expected record at the expected stage, that a refused card stores nothing, that the balance changes only through the withdrawal, and that the feedback adds one row holding the typed text, wherever the table already stood.

@@ -4,7 +4,8 @@
  * server's stored user record. The stages depend on one another: the withdraw button reaches the
  * bank-card list only once a trade password exists, and the final balance depends on the 200.0 put
  * in before login. addAddress fills and saves the add-address form and leaves the address list on
- * top for the next click.
+ * top for the next click. Stored lists and tables are counted before and after the stage that
+ * changes them, so that seeded rows or a refused attempt cannot pass for that stage's own effect.
  */
 package com.jalteno.auction.profile;
 
@@ -82,8 +83,18 @@
         // The first save must land on the address list, whose add button then opens the form for
         // the second address.
         addAddress("李新", "13912345678", "杭州市西湖区文三路1号");
+        // The first save alone must have stored exactly one address on the server.
+        List<?> saved = (List<?>) ui.user("100004").get("addresses");
+        assertEquals(1, saved.size());
+        assertEquals("杭州市西湖区文三路1号", ((Map<?, ?>) saved.get(0)).get("receiver_full_address"));
         ui.on(MyUserInforAddrAddActivity.class, ui.d.click(R.id.fragment_my_user_infor_addr_add));
         addAddress("李新单位", "13912345679", "杭州市滨江区江南大道2号");
+        // Both saves are stored before anything is deleted, in the order they were saved, so the
+        // delete below is known to remove the 文三路 address rather than leave one behind by chance.
+        saved = (List<?>) ui.user("100004").get("addresses");
+        assertEquals(2, saved.size());
+        assertEquals("杭州市西湖区文三路1号", ((Map<?, ?>) saved.get(0)).get("receiver_full_address"));
+        assertEquals("杭州市滨江区江南大道2号", ((Map<?, ?>) saved.get(1)).get("receiver_full_address"));
         // Row 0 holds the first address saved, the 文三路 one. After the delete is confirmed, only
         // the 滨江区 address is left.
         ui.itemClick(R.id.fragment_my_user_infor_addr_listview, 0);
@@ -141,11 +152,19 @@
         // number, which differs only in its last digit, is accepted.
         ui.on(AddBankCardActivity.class, ui.d.click(R.id.check_out_sure_button));
         assertEquals("银行卡号不正确", ui.toast());
+        // The refused number must not reach the server: the account still has no card.
+        List<?> refused = (List<?>) ui.user("100004").get("bank_accounts");
+        assertTrue(refused == null || refused.isEmpty());
         ui.type(R.id.receiver_card_edit, "6222021234567890128");
         ui.on(MyUserCheckOutActivity.class, ui.d.click(R.id.check_out_sure_button));
+        // The accepted number is stored as the account's only card before any withdrawal.
+        List<?> accepted = (List<?>) ui.user("100004").get("bank_accounts");
+        assertEquals(1, accepted.size());
         ui.d.screenshot("newuser_checkout");
         ui.type(R.id.check_out_amount_edit, "120");
         ui.type(R.id.transaction_pass_edit, "abc123");
+        // Nothing so far has touched the balance, so the 80.0 below comes from this withdrawal alone.
+        assertEquals(200.0, ((Number) ui.user("100004").get("balance")).doubleValue(), 0.001);
         // Withdrawing 120 with the password set above: 200.0 − 120 = 80.0 remains.
         ui.on(CheckoutSuccessActivity.class, ui.d.click(R.id.check_out_sure_button));
         assertEquals(80.0, ((Number) ui.user("100004").get("balance")).doubleValue(), 0.001);
@@ -154,13 +173,18 @@
         assertEquals(110101L, ((Map<?, ?>) cards.get(0)).get("district_id"));
         ui.home();
 
+        // The feedback table may already hold seeded rows, so its size is taken before submitting
+        // and the new row is looked for after them rather than at row 0.
+        int feedbackBefore = AppTestRunner.SERVER.state().table("feedback").size();
         ui.d.click(R.id.fragment_my_main_feedback_layout);
         ui.type(R.id.my_user_infor_feedback_content, "提现到账很快，希望增加更多银行");
-        // No screen is asserted after submitting feedback. The toast and the first row of the
-        // server's feedback table are checked instead.
+        // No screen is asserted after submitting feedback. The toast and the server's feedback
+        // table are checked instead: exactly one row is added, and it holds the text typed above.
         ui.titleAction();
         assertEquals("感谢您的反馈", ui.toast());
-        assertEquals("提现到账很快，希望增加更多银行", AppTestRunner.SERVER.state().table("feedback").get(0).get("content"));
+        assertEquals(feedbackBefore + 1, AppTestRunner.SERVER.state().table("feedback").size());
+        assertEquals("提现到账很快，希望增加更多银行",
+                AppTestRunner.SERVER.state().table("feedback").get(feedbackBefore).get("content"));
     }
 
     /**
